When both cloud attempts fail and the rule-based engine then fails as well, the caller receives only the last error, with no trace of the cloud errors that led there. The log is thin too: an exception without a message is logged as "null", and the plain and streaming paths write identical lines, so they cannot be told apart. A failure after the cloud was tried should carry the earlier cloud errors with it, and the log should name the error type and the call affected. The error the caller catches must stay the same one, and cancellation must behave as before.

Both entry points follow the same pattern: call the cloud, catch anything but cancellation, log it, call the cloud a second time, catch and log again, then return the local engine's answer with isOffline set to true. Each caught error lives only as long as its catch block. Once the log line is written, nothing holds on to it, and the final local call runs with no knowledge of what went before.

That is harmless while the local engine answers, because the user still gets a reply. It matters when the local engine throws too. Its error leaves the function bare, and whoever catches it sees a rule-based failure with no hint that two cloud failures preceded it. The only link is the log, which has to be matched by hand and is probably absent wherever the error is recorded further up.

The log lines themselves are the second weakness. They interpolate the message alone, and plenty of exceptions have none. The stack trace passed alongside usually makes up for that, but Android's Log leaves the trace out for an UnknownHostException, a likely error for a cloud call, so the text should stand on its own. The wording is also the same in reply and replyStreaming, so a line does not say which path it came from.

Take a plain reply where the first cloud attempt throws IOException("timeout"), the second throws an IllegalStateException without a message, and the local engine throws IllegalArgumentException("no rule"). Today the second log line reads "Cloud retry also failed: null", and the caller gets the IllegalArgumentException with an empty suppressed list. With the new lines the log reads "Cloud retry also failed in reply: java.lang.IllegalStateException: no message", and the caller gets that same IllegalArgumentException, whose suppressed list holds the IOException and then the IllegalStateException.

If instead the local engine answers in that example, the result is what it is now: its reply copied with isOffline = true. The two cloud errors sit in a list that is dropped when the function returns. A cloud attempt that succeeds still returns straight from the try block, so that reply is not touched either.

I considered wrapping everything in a new exception with the cloud error as its cause. That would change the type and message that reach callers, and the companion view model, which calls replyStreaming on this engine, may well react to either. Suppressed exceptions fit better: the object thrown stays the same, its type, message and cause are intact, and the extra context appears in any printed stack trace. Using the cause would also be wrong in substance, since the cloud failure does not cause the local one; it only explains why the local engine was asked.

Cancellation needs care, because the local call now sits inside a try block. The existing catches rethrow CancellationException before doing anything else, and the new one has to do the same, with nothing attached and nothing logged. A user leaving the screen during the fallback is not a failure. The cloud catches keep their cancellation check ahead of recording, so a cancellation never ends up in the list.

Another edge is the same throwable turning up more than once. In the streaming path onReplyDelta is handed to both engines, so a callback that always throws one shared instance could produce it as a cloud error and again as the local one. A throwable may not suppress itself, so I filter out any recorded failure that is identical to the one being thrown. If both cloud attempts throw one shared instance and the local engine throws a different one, it is listed twice, which is a fair account of two attempts. The streaming behaviour around deltas already sent stays as the comment there describes it.

The fallback step is identical in both paths apart from the engine method, so I put it in one private helper that takes the local call as a lambda. Making it inline lets that lambda call the suspending engine functions directly from the suspending callers, without turning the helper into a suspend function. A second small helper formats an error as its class name plus its message, or "no message" when there is none. The offline branch keeps calling the local engine directly, since no cloud failure exists there to attach. The function comment that says a local error is not caught here stops being true, so it has to say what happens now, and the class comment should mention it as well.

A test should use a cloud that fails twice with distinct errors and a local engine that throws, then check that the caught object is the local error itself and that its suppressed list holds both cloud errors in order, for reply and for replyStreaming. Another should have the local engine throw CancellationException after two cloud failures and check that it arrives with nothing suppressed. A third should have cloud and local throw the same instance and check that this instance comes out.

@@ -10,6 +10,8 @@
  * On failure: retries once before falling back to the local rule-based engine.
  * When offline: immediately uses the local rule-based engine.
  * Replies produced by the local engine are marked as fallback replies.
+ * If the local engine fails after the cloud did, its error carries the cloud errors as
+ * suppressed exceptions.
  */
 class HybridCompanionEngine(
     private val cloud: CompanionEngine,
@@ -25,13 +27,16 @@
     /**
      * isOnline is read once per call, so a connection lost afterwards surfaces as cloud errors
      * that lead to the local engine. Cloud is tried at most twice; an error from the local engine
-     * is not caught here.
+     * still reaches the caller, and after cloud failures it carries them as suppressed exceptions.
      */
     override suspend fun reply(turn: CompanionTurn, isStale: () -> Boolean): CompanionReply {
         if (!isOnline()) {
             Log.w("HybridEngine", "Offline — falling back to rule-based engine")
             return local.reply(turn, isStale).copy(isOffline = true)
         }
+
+        // Errors of both cloud attempts, kept in case the local engine fails too
+        val cloudFailures = mutableListOf<Throwable>()
 
         // Try cloud — retry once on failure
         try {
@@ -40,7 +45,8 @@
             return cloud.reply(turn, isStale)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            Log.e("HybridEngine", "Cloud engine failed: ${e.message}", e)
+            Log.e("HybridEngine", "Cloud engine failed in reply: ${describe(e)}", e)
+            cloudFailures.add(e)
         }
 
         // One retry
@@ -49,11 +55,12 @@
             return cloud.reply(turn, isStale)
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
-            Log.e("HybridEngine", "Cloud retry also failed: ${t.message}", t)
+            Log.e("HybridEngine", "Cloud retry also failed in reply: ${describe(t)}", t)
+            cloudFailures.add(t)
         }
 
         // Final fallback
-        return local.reply(turn, isStale).copy(isOffline = true)
+        return fallBackToLocal("reply", cloudFailures) { local.reply(turn, isStale) }
     }
 
     override suspend fun replyStreaming(
@@ -66,6 +73,9 @@
             return local.replyStreaming(turn, onReplyDelta, isStale).copy(isOffline = true)
         }
 
+        // Errors of both cloud attempts, kept in case the local engine fails too
+        val cloudFailures = mutableListOf<Throwable>()
+
         // Try cloud streaming — retry once on failure
         try {
             // A failed attempt may already have sent deltas to onReplyDelta; the retry and the
@@ -73,7 +83,8 @@
             return cloud.replyStreaming(turn, onReplyDelta, isStale)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            Log.e("HybridEngine", "Cloud engine failed: ${e.message}", e)
+            Log.e("HybridEngine", "Cloud engine failed in replyStreaming: ${describe(e)}", e)
+            cloudFailures.add(e)
         }
 
         // One retry
@@ -82,10 +93,38 @@
             return cloud.replyStreaming(turn, onReplyDelta, isStale)
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
-            Log.e("HybridEngine", "Cloud retry also failed: ${t.message}", t)
+            Log.e("HybridEngine", "Cloud retry also failed in replyStreaming: ${describe(t)}", t)
+            cloudFailures.add(t)
         }
 
         // Final fallback
-        return local.replyStreaming(turn, onReplyDelta, isStale).copy(isOffline = true)
+        return fallBackToLocal("replyStreaming", cloudFailures) {
+            local.replyStreaming(turn, onReplyDelta, isStale)
+        }
     }
+
+    /**
+     * Runs the local engine once the cloud has failed. An error it throws goes on to the caller as
+     * the same object, with the cloud errors attached as suppressed exceptions; cancellation is
+     * rethrown untouched.
+     */
+    private inline fun fallBackToLocal(
+        call: String,
+        cloudFailures: List<Throwable>,
+        localReply: () -> CompanionReply
+    ): CompanionReply {
+        try {
+            return localReply().copy(isOffline = true)
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            // A throwable must not suppress itself
+            cloudFailures.filter { it !== t }.forEach { t.addSuppressed(it) }
+            Log.e("HybridEngine", "Local fallback also failed in $call: ${describe(t)}", t)
+            throw t
+        }
+    }
+
+    /** Names the error type as well, since an exception may carry no message. */
+    private fun describe(error: Throwable): String =
+        "${error.javaClass.name}: ${error.message ?: "no message"}"
 }
